The wallet's transaction list always prints every amount in full, so anyone glancing at the screen can read them. Let the screen that owns the list hide the amounts and show them again on demand, with amounts visible by default as today.

Binding a row formats the record's amount unconditionally: updateUI puts a ￥ in front of getAmount().toString() and sets that on amountTv. The adapter holds only the records and a context, so nothing in it can tell a row to withhold the figure. A screen that wants privacy would have to alter the records themselves, which is a poor route because the constructor keeps the caller's own list and masking there would overwrite real data.

I want the choice to be display state on the adapter, off by default. WalletActivity builds the adapter from its records and itself, and that constructor call keeps working with the same rows on screen. RecordViewHolder is a non-static inner class, so it can read the adapter's state directly and updateUI keeps its signature. The public setter, setAmountsHidden, calls notifyDataSetChanged when the value really changes, so rows already on screen follow at once; setting the same value again does nothing. Like any call that refreshes a list, it belongs on the main thread.

The mask is a fixed ￥**** and not one star per character, because a mask that follows the amount's length would still give away its size. With an amount whose toString is "12.5", the row shows ￥12.5 today and still does while hiding is off; with hiding on it shows ￥****. An amount of "98000" gives ￥98000 now and the same ￥**** when hidden. Date, time and note stay readable, so the list remains useful, though a note that itself mentions a sum is not masked.

Recycled rows need care: both branches must set the text on every bind, otherwise a reused row could keep a mask or a real figure from earlier. A test should pin down the default output, the masked output for amounts of different lengths, the same row view bound again after switching back, and that observers are notified once per real change and not on a repeated value.

@@ -23,11 +23,25 @@
 public class TransationRecordAdapter extends BaseAdapter {
     List<WalletTransationRecord> records = new ArrayList<>();
     Context context;
+    // When true, every row shows a fixed mask in place of its amount.
+    private boolean amountsHidden = false;
     public TransationRecordAdapter(List<WalletTransationRecord> records,Context context){
         // This replaces the field's initial empty list with the caller's own list, so changes the
         // caller makes show up here.
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. They are shown by default. Rows on screen are
+     * refreshed when the setting changes.
+     */
+    public void setAmountsHidden(boolean amountsHidden){
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +87,13 @@
             this.contentTv = (TextView)convertView.findViewById(R.id.tv_wallet_transation_record_content);
         }
         public void updateUI(WalletTransationRecord record){
-            // For example, an amount whose toString is "12.5" is shown as "￥12.5".
-            amountTv.setText(String.format("￥%s",record.getAmount().toString()));
+            if (amountsHidden) {
+                // The mask has a fixed length, so it does not hint at the size of the amount.
+                amountTv.setText("￥****");
+            } else {
+                // For example, an amount whose toString is "12.5" is shown as "￥12.5".
+                amountTv.setText(String.format("￥%s",record.getAmount().toString()));
+            }
             // The date and time fields are both formatted from the same createTime.
             dateTv.setText(DateUtils.formatDate(record.getCreateTime()));
             timeTv.setText(DateUtils.formatTime(record.getCreateTime()));
